The settings page reads the two stored switch values only when its view is first built. If the values in "switch_settings" change while the page is in the background, for example from another screen, the switches keep showing the old state when the user comes back. The page should show the stored values again each time it comes back into view.

Today `initSwitches` reads "switch_notification" and "switch_screen" once each, defaulting to true, and calls `setChecked` on the matching switch before it attaches that switch's listener. `onCreateView` is the only caller, so the reading happens once per view. A fragment can stay on the back stack with its view alive, and the view is not rebuilt when the user returns. If something else writes to the same preferences file in the meantime, the page keeps showing the old state. That file is probably written from more places than this page, since the keys live in a shared, named file and not in private fragment state.

The fix is to pull the two reads out into one method, `restoreSwitchStates`, and call it from two places. `initSwitches` calls it before attaching the listeners, and a new `onResume` override calls it every time the page comes back into view. I considered rebuilding the whole page or re-running `initSwitches` from `onResume`. That would attach fresh listener objects each time for no benefit, so only the part that reads stored values is repeated. The old if/else pairs become a direct `setChecked(getBoolean(...))`, which gives the same result for both branches. The keys and the default of true stay exactly as they are.

The ordering comment in `initSwitches` needs care. It says restoring the stored state does not write it back. That stays true for the first restore, because the listeners are not attached yet. On resume, though, the listeners are in place, so a restore that flips a switch fires `onCheckedChanged`. That call puts the value it was just given, which is the stored value, back through `settingsEditor`. The write is redundant but harmless, and the stored value does not change. When nothing changed, `setChecked` with the current state does not fire the listener at all. I rewrite the comment to say both things. `onResume` calls `super.onResume()` first, because `BaseFragment` probably has lifecycle behaviour of its own. In the normal lifecycle `onResume` always runs after `onCreateView`, so `settingsPrefs` and both switches are set by then.

Here is an example. The page opens with nothing stored, and both switches show on. The user opens another screen, and something writes "switch_screen" = false. When the user comes back, the current code still shows the screen switch on, which contradicts the stored value. With the new code, `onResume` reads false and unchecks the switch. The listener then stores false again, and the page matches storage. In a second case nothing changes while the page is away. Then both `setChecked` calls match the current states, no listener fires, and nothing is written.

A test should start the fragment with an empty preferences file and check that both switches are checked. It should then put "switch_screen" = false directly into "switch_settings", pause and resume the fragment, and check that the screen switch is unchecked while the stored value is still false. A second test should pin down that a resume with no stored change leaves both switches and the file as they were.

@@ -48,16 +48,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this page was in the background.
+        restoreSwitchStates();
+    }
+
+    private void restoreSwitchStates() {
+        // A missing key reads as true, so a fresh install shows both switches on.
+        notificationSwitch.setChecked(settingsPrefs.getBoolean("switch_notification", true));
+        screenSwitch.setChecked(settingsPrefs.getBoolean("switch_screen", true));
+    }
+
     private void initSwitches() {
-        // A missing key reads as true, so a fresh install shows this switch on.
-        boolean notificationSetting = settingsPrefs.getBoolean("switch_notification", true);
-        if (notificationSetting)
-            notificationSwitch.setChecked(true);
-        else
-            notificationSwitch.setChecked(false);
+        restoreSwitchStates();
 
-        // The listener is attached after the initial setChecked, so restoring the stored state
-        // does not write it back.
+        // The listeners are attached after the first restore, so that restore does not write the
+        // stored state back. A later restore from onResume that flips a switch fires its listener,
+        // which only stores the value that was just read.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
@@ -68,13 +77,6 @@
                 notificationSwitch.setChecked(isChecked);
             }
         });
-
-        // Uses the same default of true as the notification switch.
-        boolean screenSetting = settingsPrefs.getBoolean("switch_screen", true);
-        if (screenSetting)
-            screenSwitch.setChecked(true);
-        else
-            screenSwitch.setChecked(false);
 
         screenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
